Code that handles this service generically cannot ask what methods it has. It must call the two getters separately, and map a method name such as "Write" to its descriptor by hand. The service name is also repeated as a literal in each descriptor, so the two copies can drift apart.

Wanted: a way to list every method of the service in a fixed order, and a way to look one up by its exact short name. An unknown name should fail clearly. The service and method names should each be defined once and be readable by callers.

Today the class exposes the service only through two separate getters, `getListenMethod` and `getWriteMethod`. Each one builds its descriptor lazily with double-checked locking on the class. Each also passes the literal "google.firestore.v1.Firestore" together with its own literal short name, "Listen" or "Write", into `MethodDescriptor.b`. Nothing in the class treats the service as a whole. A caller cannot ask which methods exist, and it cannot go from the name of a method to its descriptor. Code that routes or inspects calls generically has to hardcode both getters and its own name-to-getter table. That table then repeats strings this class already owns.

The duplicated service name is the smaller part of the same gap. The two literals happen to match now, but nothing ties them together. Adding a third method later means typing the string a third time.

I want to name the service and its two methods once, as public constants, and feed those constants into the existing builder chains. The chains themselves stay as they are: the same calls in the same order, with the same marshallers and the same `e(true)`. Only the string arguments to `MethodDescriptor.b` become references to the constants, and those constants hold exactly the strings used today. So the descriptors come out identical. I make the constants public because a caller who wants to call the lookup safely needs the accepted names, and the service name is useful for messages and routing too.

On top of that come two static methods. `getMethods` returns every descriptor of the service, Listen first and then Write, in an unmodifiable list. `getMethod` takes a short name and returns the matching descriptor. I build both on the existing getters rather than reading the volatile fields directly. That way the lazy creation and locking stay in one place, and a lookup on a cold class still builds the descriptor exactly once. Reading the fields directly would return null before first use, which is the very case the getters exist to handle.

I considered a static map from name to descriptor filled at class load. That would defeat the lazy building the class is written around, because every descriptor would be built as soon as the class is touched. A map of names to suppliers would keep the laziness, but for two methods a pair of equality checks is plainer and needs no new types. The list is built fresh on each call from the cached descriptors. It is cheap, and wrapping it with `Collections.unmodifiableList` stops a caller from changing the list it is given.

On edge cases: matching is exact and case-sensitive. It goes through `equals` on the constant, so a null name matches nothing and falls through to the exception instead of throwing a NullPointerException. For an unknown name I throw `IllegalArgumentException` rather than returning null, so a typo fails loudly where it happens. The message carries both the name and the service name. The return type is `MethodDescriptor<?, ?>` because the two methods differ in their request and response types. A caller that needs the concrete types should keep using the typed getters, which stay unchanged. `getMethods` needs `List`, `ArrayList` and `Collections`, so those imports have to be added next to the existing `CallOptions` import. The header comment also needs a sentence about the new lookup and listing so it still describes the class.

Two examples. `getMethod("Write")` on a fresh class goes through `getWriteMethod`, which builds the descriptor under the lock and stores it. A second call to `getWriteMethod()` then returns that same instance. `getMethod("write")` in lower case matches neither constant and throws `IllegalArgumentException` with the message "Unknown method write on google.firestore.v1.Firestore". Before this work, neither call exists, and the caller has to pick a getter itself. `getMethods()` gives a two-element list whose first element is the same object as `getListenMethod()` and whose second is the same as `getWriteMethod()`.

A test should pin down several things. `getMethods` returns exactly two entries in the order Listen, Write, and each is identical by reference to the typed getter's result. Trying to add to that list throws `UnsupportedOperationException`. `getMethod` with "Listen" and "Write" returns those same instances. Wrong case, an empty string and null each throw `IllegalArgumentException`. A further check that the descriptors built before and after using the constants are identical would guard against a typo in a constant's value.

Nothing about the stub side changes. `createStub` and `FirestoreStub` keep their factory and `build` behaviour, and existing callers of the two getters see the same descriptors as before.

@@ -4,12 +4,21 @@
  * in a volatile static field, is built at most once under the class lock, and is returned from
  * that field afterwards. createStub gives BaseStub a factory, so the first stub and later copies
  * made through build are all FirestoreStub instances carrying the given channel and call options.
+ * getMethods lists every descriptor of the service and getMethod finds one by its short name; both
+ * go through the lazy getters, so they never see a descriptor that has not been built.
  */
 package unnamed;
 
 import io.grpc.CallOptions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FirestoreGrpc {
+    public static final String SERVICE_NAME = "google.firestore.v1.Firestore";
+    public static final String LISTEN_METHOD_NAME = "Listen";
+    public static final String WRITE_METHOD_NAME = "Write";
+
     private static volatile MethodDescriptor<ListenRequest, ListenResponse> listenMethodDescriptor;
     private static volatile MethodDescriptor<WriteRequest, WriteResponse> writeMethodDescriptor;
 
@@ -26,7 +35,7 @@
                 // build a second descriptor.
                 methodDescriptor = listenMethodDescriptor;
                 if (methodDescriptor == null) {
-                    methodDescriptor = MethodDescriptor.<ListenRequest, ListenResponse>g().f(MethodDescriptor.MethodType.BIDI_STREAMING).b(MethodDescriptor.b("google.firestore.v1.Firestore", "Listen")).e(true).c(ProtoMarshallers.marshaller(ListenRequest.X())).d(ProtoMarshallers.marshaller(ListenResponse.T())).a();
+                    methodDescriptor = MethodDescriptor.<ListenRequest, ListenResponse>g().f(MethodDescriptor.MethodType.BIDI_STREAMING).b(MethodDescriptor.b(SERVICE_NAME, LISTEN_METHOD_NAME)).e(true).c(ProtoMarshallers.marshaller(ListenRequest.X())).d(ProtoMarshallers.marshaller(ListenResponse.T())).a();
                     // Stored only once fully built; the volatile write makes it visible to threads
                     // that take the unlocked fast path.
                     listenMethodDescriptor = methodDescriptor;
@@ -42,12 +51,38 @@
             synchronized (FirestoreGrpc.class) {
                 methodDescriptor = writeMethodDescriptor;
                 if (methodDescriptor == null) {
-                    methodDescriptor = MethodDescriptor.<WriteRequest, WriteResponse>g().f(MethodDescriptor.MethodType.BIDI_STREAMING).b(MethodDescriptor.b("google.firestore.v1.Firestore", "Write")).e(true).c(ProtoMarshallers.marshaller(WriteRequest.Y())).d(ProtoMarshallers.marshaller(WriteResponse.U())).a();
+                    methodDescriptor = MethodDescriptor.<WriteRequest, WriteResponse>g().f(MethodDescriptor.MethodType.BIDI_STREAMING).b(MethodDescriptor.b(SERVICE_NAME, WRITE_METHOD_NAME)).e(true).c(ProtoMarshallers.marshaller(WriteRequest.Y())).d(ProtoMarshallers.marshaller(WriteResponse.U())).a();
                     writeMethodDescriptor = methodDescriptor;
                 }
             }
         }
         return methodDescriptor;
+    }
+
+    /**
+     * Returns every method descriptor of the service, Listen first and Write second, building
+     * any that have not been built yet. The returned list cannot be modified.
+     */
+    public static List<MethodDescriptor<?, ?>> getMethods() {
+        List<MethodDescriptor<?, ?>> methods = new ArrayList<MethodDescriptor<?, ?>>(2);
+        methods.add(getListenMethod());
+        methods.add(getWriteMethod());
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Looks up a method descriptor by its short name on the service, LISTEN_METHOD_NAME or
+     * WRITE_METHOD_NAME. Names are matched exactly, including case; any other name, null
+     * included, is rejected.
+     */
+    public static MethodDescriptor<?, ?> getMethod(String methodName) {
+        if (LISTEN_METHOD_NAME.equals(methodName)) {
+            return getListenMethod();
+        }
+        if (WRITE_METHOD_NAME.equals(methodName)) {
+            return getWriteMethod();
+        }
+        throw new IllegalArgumentException("Unknown method " + methodName + " on " + SERVICE_NAME);
     }
 
     public static FirestoreStub createStub(Channel channel) {
